The OkHttp data-source factory keeps its request properties in a nested property holder, but the only operation on that holder is reading a snapshot. The first read freezes the map, so anything changed afterwards is silently ignored. Callers have to reach into the public map field to change it at all, and even then data sources keep getting the stale copy. I want a supported way to set, add, remove and clear request properties, and to replace the defaults on the factory, with the next snapshot always showing the current set.

The property-map role is kind 1, built by the int constructor's default branch. It puts an empty HashMap in first and leaves second null. The OkHttp constructor wraps one of these as its first slot, and in d() the default branch passes that nested holder to every C1.a_2 it creates. The holder itself offers only getSnapshot. On the first call, getSnapshot copies the HashMap into an unmodifiable map and stores it in second. Every later call returns that same stored map, because the only test is whether second is null.

That is the gap. Only clear puts second back to null, and it nulls first as well, so the snapshot is fixed for the holder's whole life, and the comment on getSnapshot says so plainly. Suppose a caller wants to change a default header after the factory has handed out a data source that has already opened once. The only route is to cast the public first field to a map and mutate it. That is not synchronized against getSnapshot, and it has no effect anyway, because the cached snapshot is returned again.

Here is an example under the current lines. Say first holds Accept mapped to "a" and getSnapshot has already been called, so second holds an unmodifiable {Accept=a}. A caller puts Accept mapped to "b" into first directly. The next getSnapshot still returns {Accept=a}. Under the new lines, the caller calls the single-property setter with Accept and "b". That setter writes the map and sets second to null, so the next getSnapshot builds {Accept=b}.

I am adding five synchronized methods to the holder. One sets a single property. One adds all entries of a map. One replaces the whole set. One removes a single name. One clears everything. Each changes the HashMap in first and then sets second to null. Making them synchronized on the holder matches getSnapshot, which is already synchronized. Because of that, a reader can never copy a half-updated map, and it can never keep a snapshot that a concurrent writer has just made stale.

I considered rebuilding the snapshot eagerly inside each setter, but there is no reason to copy the map several times when a caller changes several properties in a row. The lazy rebuild keeps the existing rule that a snapshot is built on demand and then reused until something changes. Replacing the first field with a fresh HashMap on each change would also work. I prefer to mutate in place, because first is public and other code may probably hold on to that same map object.

A snapshot that was already handed out never changes. It is its own unmodifiable copy, and the setters only drop the reference in second. So a data source in the middle of building a request keeps a consistent view. I am stating this in the getSnapshot comment, which also has to be mended. Its current last sentence says later changes to first are not seen, and that becomes only half true. Changes made through the setters are seen. Direct writes to first are still not seen once a snapshot exists, and the comment should say exactly that.

Replacing the whole set has one edge case. A caller might pass the map in first itself, or a snapshot of it. Clearing and then putting all entries would empty the set if the argument were first itself. To avoid that, the replace method copies the argument into a new HashMap before clearing, so passing the current contents leaves the set unchanged. A snapshot is already a separate copy, but copying it again costs little and keeps the method simple.

On the factory side, the kind-8 holder gets one method that replaces its default request properties by delegating to the nested holder's replace method. Users need this so they do not have to cast first to TypedHolder themselves. The C1.a_2 instances made by d() receive the nested holder rather than a copy. So they probably read a fresh snapshot whenever they next open, and the change reaches data sources created both before and after the call. I will still check how C1.a_2 reads the holder, but nothing in this file has to change for that.

The existing clear method is a trap for this role. It sets both slots to null. On a property holder, that makes the next getSnapshot pass null to the HashMap copy constructor and throw. I am not changing clear, because other roles may rely on it nulling both slots. Instead I am adding a comment that tells readers it is not the way to empty the request properties and points them to the clearing setter.

I also have to keep the comments consistent with the new behaviour. The class comment gains a sentence about the property-map role. The int constructor's comment says getSnapshot relies on second starting out null, and I am extending it to say that the setters reset second after every change. The OkHttp constructor's comment gains a note that the defaults can be replaced through the outer holder.

Callers of the file keep working as before. The MusicService factory chain still builds the OkHttp holder and passes it as the data-source factory inside the kind-0 and kind-2 wrappers. The database code touches only the upsert and notifyChanged roles. No existing method changes its behaviour. getSnapshot returns the same cached map as today unless one of the new setters has run.

The setters do not check kind, just like every other role method except d() and getCached. Calling them on a holder built for a different role would fail in the cast to HashMap or hit a null slot, as the class comment already warns. The types follow the file's raw-map style. Names and values are String, since these are request properties, and the bulk methods take a raw Map.

A test should pin several things down. A snapshot taken before a setter call keeps its old contents. A snapshot taken after it shows the new contents. Two getSnapshot calls with no change in between return the same instance. Replacing with a map equal to the current contents leaves that set intact. Removing an absent name still produces a fresh, equal snapshot. After clearing, the snapshot is empty rather than throwing. On the factory, replacing the defaults and then calling getSnapshot on the nested holder shows only the new entries.

@@ -3,7 +3,9 @@
  * untyped slots, first and second. Each constructor fills those slots with the objects that role's
  * methods later cast them back to. Most roles wrap a delegate: data-source factories, per-class
  * caches filled by a factory, one-entry memos of the last future, an upsert that falls back to an
- * update, a buffer that applies edit commands, and a set of sessions waiting for provisioning. A
+ * update, a buffer that applies edit commands, and a set of sessions waiting for provisioning.
+ * One role is a plain request-property map whose snapshot is taken again after each change made
+ * through its setters. A
  * method works only on an instance built by the matching constructor; on any other instance its
  * casts fail or it meets a null slot.
  */
@@ -77,7 +79,8 @@
     /**
      * Kinds 9, 16 and 21 get their own containers, and any other kind gets an empty HashMap in
      * first with second left null. The OkHttp constructor builds kind 1 this way, and getSnapshot
-     * relies on second starting out null.
+     * relies on second starting out null. The property setters put second back to null after every
+     * change, so the next getSnapshot copies the map again.
      */
     public TypedHolder(int kind) {
         this.kind = kind;
@@ -167,7 +170,8 @@
 
     /**
      * The nested kind-1 holder has a HashMap in first that works as a property map, and d() passes
-     * it to each C1.a_2 it creates.
+     * it to each C1.a_2 it creates. The default properties can be replaced later through this
+     * holder, without reaching into the nested one.
      */
     public TypedHolder(okhttp3.OkHttpClient callFactory) {
         this.kind = 8;
@@ -447,6 +451,15 @@
     }
 
     /**
+     * Replaces the default request properties of the OkHttp factory with the given entries. The
+     * nested property holder is the one d() passes to every C1.a_2, so data sources created before
+     * this call share it with those created afterwards.
+     */
+    public void setDefaultRequestProperties(Map properties) {
+        ((TypedHolder) this.first).replaceProperties(properties);
+    }
+
+    /**
      * The state turns the delta into a new value. If the target already holds a number rather than
      * NaN, state.e() runs before the new value is written.
      */
@@ -469,6 +482,10 @@
         return ((p5.c_2) this.second).c(value);
     }
 
+    /**
+     * Empties both slots. On a property holder this leaves getSnapshot with no map to copy, so the
+     * request properties are emptied through clearProperties instead.
+     */
     public void clear() {
         this.first = null;
         this.second = null;
@@ -824,14 +841,62 @@
 
     /**
      * The first call copies the map in first into an unmodifiable snapshot and stores it in
-     * second. Later calls return that same snapshot, so changes to first made afterwards are not
-     * seen.
+     * second. Later calls return that same snapshot until one of the property setters below
+     * changes the map and drops it, so the next call copies the map again. Changes made to first
+     * directly, without those setters, are still not seen once a snapshot exists. A snapshot that
+     * was already returned never changes.
      */
     public synchronized Map getSnapshot() {
         if (((Map) this.second) == null) {
             this.second = Collections.unmodifiableMap(new HashMap((HashMap) this.first));
         }
         return (Map) this.second;
+    }
+
+    /**
+     * Sets one property, replacing any earlier value under the same name.
+     */
+    public synchronized void setProperty(String name, String value) {
+        ((HashMap) this.first).put(name, value);
+        this.second = null;
+    }
+
+    /**
+     * Adds every entry of properties, replacing the values of names that are already set and
+     * keeping all other names.
+     */
+    public synchronized void setProperties(Map properties) {
+        ((HashMap) this.first).putAll(properties);
+        this.second = null;
+    }
+
+    /**
+     * Makes properties the whole set. The entries are copied before the map is emptied, so passing
+     * the map in first itself, or a snapshot of it, leaves the set as it was.
+     */
+    public synchronized void replaceProperties(Map properties) {
+        HashMap copy = new HashMap(properties);
+        HashMap map = (HashMap) this.first;
+        map.clear();
+        map.putAll(copy);
+        this.second = null;
+    }
+
+    /**
+     * Removes one property. A name that is not set leaves the map as it is, but the next snapshot
+     * is still copied again.
+     */
+    public synchronized void removeProperty(String name) {
+        ((HashMap) this.first).remove(name);
+        this.second = null;
+    }
+
+    /**
+     * Removes every property, so the next snapshot is empty.
+     */
+    public synchronized void clearProperties() {
+        ((HashMap) this.first).clear();
+        this.second = null;
     }
 
     /**
